The ended-activity test claims the write button does nothing, but it only inspects screens started for a result. A plain start of the write screen would pass unnoticed, and a launch with no component throws instead of failing clearly. The check should cover both kinds of start.

After tapping `statusButton` on an ended activity, `c16_endedActivityWritesNothing` drains `getNextStartedActivityForResult()` and asserts that no entry names `MedicalWriteActivity`. That is the only queue it reads. If the home screen ever opened the write screen with a plain `startActivity`, nothing in this test would notice, yet that is exactly what "writes nothing" is meant to rule out. The loop also calls `r.intent.getComponent().getClassName()` directly. An implicit intent, one with an action and no component, would throw a NullPointerException. The test would then error out instead of reporting what was launched.

I want one helper beside `row` that drains both queues of an activity: the plain starts through `getNextStartedActivity()` and the result starts through `getNextStartedActivityForResult()`. It returns every launched class name, and falls back to the intent's action when there is no component. The test then asserts that the list does not contain `MedicalWriteActivity`'s name and uses the list itself as the failure message, the same way c19 passes `rowTexts` as its message. I considered a second inline loop next to the existing one. A helper keeps the test short and can be reused when other negative checks appear. Robolectric probably records for-result launches in the plain queue as well, so a name may appear twice. That does not matter for a `contains` check.

An empty queue still passes, as the old comment promised, and the updated comment says so. Draining the plain queue here cannot disturb later lookups, because this test ends after the check. The helper only reads and drains, so `started` and `startedFor` in other tests are untouched.

Example: suppose the tap calls `startActivity` with an intent for `MedicalWriteActivity`. Today the result queue is empty, the loop never runs, and the test passes. With the helper, the list is `[com.app.hongxinglin.ui.medical.activity.MedicalWriteActivity]` and the assertion fails with that list as its message. Suppose instead the tap launches an implicit intent with action `android.intent.action.VIEW`. Today that throws a NullPointerException. Now the list holds the action string and the test passes.

@@ -103,6 +103,24 @@
         // The failure message lists every row's text, so a wrong fixture or a label change shows
         // in the test output.
         throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+    }
+
+    /**
+     * Drains both launch queues of the given activity, the plain starts and the starts for a
+     * result, and returns the class name of every screen they held. An intent without a component
+     * is listed by its action instead, so an implicit launch cannot throw here.
+     */
+    static java.util.List<String> launchedFrom(Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+             r != null; r = shadow.getNextStartedActivityForResult()) {
+            names.add(r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : String.valueOf(r.intent.getAction()));
+        }
+        return names;
     }
 
     /** C16: study tab "more" → the activity list → the running activity's home, its entries and its notice. */
@@ -193,12 +211,10 @@
         // An ended activity shows a different status resource than the running one.
         assertEquals(home.getString(2131952112), home.binding.statusText.getText().toString());
         click(home.binding.statusButton);
-        // Drains every screen started for a result after the tap and fails if any of them is the
-        // write screen; an empty queue also passes.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r = Shadows.shadowOf(home).getNextStartedActivityForResult();
-             r != null; r = Shadows.shadowOf(home).getNextStartedActivityForResult()) {
-            assertFalse(MedicalWriteActivity.class.getName().equals(r.intent.getComponent().getClassName()));
-        }
+        // Drains every screen started after the tap, as a plain start or for a result, and fails
+        // if any of them is the write screen; no start at all also passes.
+        java.util.List<String> launched = launchedFrom(home);
+        assertFalse(launched.toString(), launched.contains(MedicalWriteActivity.class.getName()));
     }
 
     /** C19: profile → my cases and the honour list; the ranking (two tabs for H1002); the example case. */
